On the phone and password login screen the only way to log in is to tap the login button. Someone who types the phone number and password on the soft keyboard has to close the keyboard or reach past it to find the button. The keyboard's action key does nothing useful: it neither moves from the phone field to the password field nor submits. The keyboard should lead from the phone number to the password, and its done key on the password field should log in under exactly the same rule as the button.

Today initView wires the login button, the two text fields, the forgotten-password link and the country code picker. A single TextWatcher on both fields reads the phone number and the password again after each change. It enables btnLogin only when both are at least four characters long. The only path into passWordLogin(null) is the btnLogin branch of onClick. Nothing is attached to the editors' action keys, so whatever the keyboard shows (next, done or enter) is handled by the platform default or does nothing. It never starts a login.

The gap is entirely about input flow. The four-character rule already exists, and so do the request and the graphic-code retry. I want the keyboard to reach them, and nothing about the login itself should change.

I set IME_ACTION_NEXT on edtPhoneNumber so its action key moves focus to the password. I set IME_ACTION_DONE on edtPwd and attach an OnEditorActionListener to it. The listener calls passWordLogin(null), which is exactly what a button click does. A keyboard login therefore sends no graphic code, and a server answer of code 1 still opens GraphicCodePage. The later onForward retry with the returned code is untouched.

The rule for when a login may start must not drift between the button and the keyboard. One option is to test btnLogin.isEnabled() in the listener. That would tie the keyboard to UI state instead of to the rule itself. Instead I move the check into a small isInputComplete() method that reads both fields and returns whether each holds at least four characters. The TextWatcher then calls btnLogin.setEnabled(isInputComplete()), and the editor listener asks the same method. The threshold lives in one place. The watcher comment stays accurate because it still describes re-reading both fields on any change.

Key events need some care. A soft keyboard's done key usually arrives with actionId IME_ACTION_DONE and a null event. A hardware enter key, or a keyboard that sends raw enter, arrives with a KeyEvent and usually sends both a down and an up event. If I reacted to both, one press would start two logins. So the listener treats a non-null event with KEYCODE_ENTER as an enter press and acts only on ACTION_DOWN. The up event is consumed without doing anything. Any other action id returns false, which leaves the platform behaviour alone.

When the input is incomplete, the listener still returns true and does nothing else. It does not show a message, because the disabled button already signals the same thing. Returning true keeps the keyboard open so the user can finish typing the password. When the input is complete, I hide the soft keyboard before calling passWordLogin. This keeps it from covering the loading dialog that showLoading opens, and from covering the page that comes next. Hiding goes through InputMethodManager from getContext().getSystemService, using the window token of edtPwd, with a null check on the manager. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android platform the file already builds on.

Take phone "1234" with password "abc". The button is disabled now and stays disabled. Today pressing the keyboard's action key in the password field starts nothing, and after the change it also starts nothing while the keyboard stays up. With phone "1234" and password "abcd" the button is enabled. Today the action key still starts nothing. After the change, done hides the keyboard and sends passlogin with username "1234", the area code from txtCountryCode and the encrypted "abcd", and no code parameter. That is the same request a button tap sends.

Some things stay as they are. onClick, onForward, cleanEdt, forward and onClose are left alone. loginWithPassWord and its parameters are unchanged, and so are the HTTP parameters and the handling of errornu and code. The constructors UserLoginPage uses are unchanged, so creating the page and checking its type behave as before. The header comment says the button is the way to log in, so I extend it to name the done key as a second trigger under the same rule.

A repeated done press while a request is in flight would probably be blocked by the loading dialog from showLoading, just as repeated button taps are. I am not adding a separate guard, because the button path has none either. That would be a different change.

A test should check these cases. Done on the password field with a three-character password sends no request. Done with both fields at four characters sends exactly one request with the same parameters as a button click. An enter key delivered as a down and an up event sends one request, not two. The action key on the phone field moves focus to the password field and does not log in.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in with a phone number, country code and password, and forwards the resulting
  * UserInfo. The login button is enabled only while both fields hold at least four characters;
- * pressing it sends the RSA-encrypted password to the login endpoint. If the server answers with
+ * pressing it, or the keyboard's done key on the password field under the same rule, sends the
+ * RSA-encrypted password to the login endpoint. If the server answers with
  * code 1 and no graphic code was sent, GraphicCodePage opens, and its result returns through
  * onForward to retry with that code. The country code picker and the forgotten-password link open
  * their own pages. The input fields are cleared on success, on forward and on close.
@@ -9,11 +10,15 @@
 package com.branefen.pages;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -100,16 +105,10 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String phone = edtPhoneNumber.getText().toString();
-				String passWord = edtPwd.getText().toString();
 				// Both fields are read again on any change, so editing either one updates the
 				// button. For example, phone "1234" with password "abc" keeps the button disabled
 				// until a fourth password character is typed.
-				if (phone.length() >= 4 && passWord.length() >= 4) {
-					btnLogin.setEnabled(true);
-				} else {
-					btnLogin.setEnabled(false);
-				}
+				btnLogin.setEnabled(isInputComplete());
 			}
 
 			@Override
@@ -118,6 +117,30 @@
 		};
 		edtPhoneNumber.addTextChangedListener(textWatcher);
 		edtPwd.addTextChangedListener(textWatcher);
+
+		// The keyboard moves from the phone number to the password, and its done key on the
+		// password field logs in under the same rule as the button.
+		edtPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A hardware enter key sends both a down and an up event; only the down one
+				// counts, so one press starts one login.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (isInputComplete()) {
+					hideSoftInput();
+					passWordLogin(null);
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -156,6 +179,23 @@
 		String countryCode = txtCountryCode.getText().toString();
 		String passWord = edtPwd.getText().toString();
 		loginWithPassWord(phoneNumber, countryCode, passWord, _code);
+	}
+
+	/**
+	 * Both fields need at least four characters before a login may start, whether it comes from
+	 * the button or from the keyboard.
+	 */
+	private boolean isInputComplete() {
+		String phone = edtPhoneNumber.getText().toString();
+		String passWord = edtPwd.getText().toString();
+		return phone.length() >= 4 && passWord.length() >= 4;
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edtPwd.getWindowToken(), 0);
+		}
 	}
 
 	private void cleanEdt() {
